The selection in Segments jumps: the white pill vanishes from one label and appears under another in the same frame, and the control can only be tapped. The pill should slide to the new option, and people should be able to grab it and drag it, with the nearest option selected on release. If the caller keeps the old value, the pill must return there. Horizontal drags starting off the pill select nothing. Right-to-left layouts must work, a selected value outside the options still shows no pill, and when several options are equal only the first is highlighted. The signature and taps stay as they are.

Segments has no notion of a pill as a thing of its own. Each label computes isSelected by comparing its option with selected, and paints its own background white or transparent from that. When selected changes, two labels repaint in the same recomposition, so the white shape is gone from one place and present in another with nothing in between. Nothing holds a position that could be animated, and nothing could be dragged either, because the only gesture on a label is clickable.

So the pill has to become a single shape owned by the row, with a position that can lie between two segments. I count that position in segments rather than pixels: 0 is the first option, 1 the second, 1.5 halfway between the second and third. That keeps it valid when the control is resized, and the conversion to pixels happens only where drawing and touch need it.

An obvious smaller step is to cross-fade each label's background with an animated color. It removes the hard jump, but it still shows two half-white pills instead of one moving pill, and it gives no help with dragging. Another option is a separate box laid over or under the labels, but that needs the labels' measured height before it can be sized. Drawing behind the row's children avoids both: the row is already measured by then, and moving the pill only needs the drawing to be redone.

The geometry follows from what the row already does. The labels share the width by equal weights with 3 dp between them, so the distance from one segment's start to the next is the inner width plus one gap, divided by the number of options, and the pill is that distance less the gap. Take a density of 1, three options and an inner width of 306 pixels. The step is 103 and the pill is 100 wide. Layout rounds to whole pixels, so on other widths the pill may differ from a label's box by about a pixel, which nobody will see.

Take that control moving from the first option to the third. Today the white background goes from the label starting at 0 to the label starting at 206 in one step. With the new code the label colors switch at once, while the pill's left edge travels from 0 through 103 to 206 over 220 milliseconds. I use a tween rather than a spring because a spring can overshoot, and at either end that would push the pill out over the track's padding or give a negative position, which I want to reserve for having no pill at all.

Dragging uses the same position. Pulling the pill from the first option by 60 pixels puts it at about 0.58, which rounds to 1, so releasing there calls onSelect with the second option. Pulling it by 40 pixels gives about 0.39, which rounds to 0, so onSelect is not called and the pill slides back. Today neither gesture can move the selection. The position is held between 0 and the last index, so the pill cannot be pulled off the track.

Who owns the selection matters here. The caller passes selected in, and Segments must not decide that a drag has succeeded. On release I report the option and then settle the pill at whatever index selected has. If the caller updates its state at once, the new index and the release are seen in the same recomposition, and the pill goes straight to the new place. If the caller refuses the value, the index is unchanged and the pill returns. A caller that updates a few frames later sees the pill start gently back and then turn around, which I accept over guessing at the answer.

That is why the settling effect is keyed on both the selected index and whether the pill is held. Keyed on the index alone, a refused selection would leave the pill stranded where it was dropped. While the pill is held the effect does nothing, so a selection changed from elsewhere does not pull it out from under the finger. A slide already under way when the pill is grabbed also has to stop writing its position, or it would swallow the first movement, so the animation checks for the hold on each frame.

A drag should count only when it begins on the pill. Otherwise pressing the third label and moving a little would shift a pill that sits under the first one. The cost is that the row still claims every horizontal drag on it. A press on another label that wanders sideways past the touch slop no longer counts as a tap, and a horizontally scrolling parent would not receive that drag. Plain taps are not affected, because the drag waits for the slop before it takes over, and tapping the label that is already selected still calls onSelect as it does now.

Several unusual inputs need care. When selected equals none of the options, every label is muted today and there is no white pill. The index is then -1, and I let the position take that value too and draw nothing below zero. When a real selection arrives later, the pill should appear in place instead of sliding in from nowhere, so settling from or to -1 is immediate. An empty list ends up the same way. A list that shrinks while the pill sits near its end is handled by limiting the drawn position to the last index.

Equal options are the one place where a result differs for the same input. At present every option equal to selected gets the white background. A single pill can only be in one place, so the first match carries both the pill and the highlighted label. A segmented control with two equal options makes little sense, so I prefer this to painting extra pills, but it belongs in the comment beside the labels.

The pill's height changes slightly as well. Now each label paints a background of its own height; a pill drawn by the row has the row's inner height. For labels on one line these are the same. If one label wraps and another does not, the pill fills the track, which looks better than a short pill beside a tall label. The labels themselves keep their padding, and the clip on them stays because it still rounds the click ripple.

In a right-to-left layout the first option sits at the right edge. Drawing mirrors the offset, the touch position is measured from the right, and the drag direction is reversed, so the rest of the logic can keep counting from the start. For labels, while the pill is held the highlighted one is the nearest segment instead of the current selection, so the user sees what a release would choose. That value is derived, so the row recomposes only when the nearest segment changes, not on every pixel of movement.

Tests should pin down the contract rather than the timing. A drag of more than half a step from the pill calls onSelect once with the neighbour, and a shorter one does not call it. With a caller that ignores onSelect, the pill ends up at the old option. A drag that starts on another label calls nothing. The first two are worth repeating in a right-to-left layout, along with a selected value that is missing from the options, where no pill appears and taps still work. With the clock paused partway through a slide, a screenshot can show the single pill between two labels.

@@ -1,14 +1,19 @@
 /*
  * Shared Compose building blocks in the app's look: a gradient background, glass cards, badges,
- * several buttons and a segmented control. Most buttons remember their own
+ * several buttons and a segmented control with a sliding pill. Most buttons remember their own
  * MutableInteractionSource and pass it to both pressEffect and clickable with no indication, so no
  * ripple is drawn. Modifier order decides what each step covers. Sizing and the press effect come
  * first, then the surface, then the click handler, and the inner padding last where it appears.
  */
 package com.zenronix.connectapp.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,24 +31,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenronix.connectapp.ui.theme.AppColors
 import com.zenronix.connectapp.ui.theme.AppFont
 import com.zenronix.connectapp.ui.theme.AppShapes
+import kotlin.math.roundToInt
 
 /**
  * Brand gradient as a brush, for fills and borders.
@@ -220,24 +242,110 @@
     }
 }
 
-/**
- * Segmented control: one clickable label per option, the [selected] one on a white pill.
+/** Padding around the segments of [Segments] and the gap between them. */
+private val SegmentGap = 3.dp
+
+/** How long the pill of [Segments] takes to slide to its place. */
+private const val SEGMENT_SLIDE_MILLIS = 220
+
+/**
+ * The white pill of a [Segments] control. Its place is counted in segments from the start, so 1.5
+ * is halfway between the second and the third one, and -1 means that there is no pill.
+ */
+private class SegmentThumb(initialIndex: Int) {
+    var position by mutableFloatStateOf(initialIndex.toFloat())
+        private set
+
+    /** True while a finger holds the pill. */
+    var grabbed by mutableStateOf(false)
+        private set
+
+    /** The segment closest to the pill; derived, so readers see only changes of segment. */
+    val nearestIndex by derivedStateOf { position.roundToInt() }
+
+    /** Takes hold of the pill if [touched], counted like [position], lies on it. */
+    fun grab(touched: Float) {
+        grabbed = position >= 0f && touched >= position && touched < position + 1f
+    }
+
+    /** Moves a held pill by [segments] without leaving the track. */
+    fun dragBy(segments: Float, lastIndex: Int) {
+        if (!grabbed || lastIndex < 0) return
+        position = (position + segments).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    /** Lets go of the pill and returns the segment closest to it, or -1 if it was not held. */
+    fun release(): Int {
+        if (!grabbed) return -1
+        grabbed = false
+        return nearestIndex
+    }
+
+    /** Slides to [index]. A pill that appears or disappears does so at once. */
+    suspend fun settleAt(index: Int) {
+        val target = index.toFloat()
+        if (index < 0 || position < 0f) {
+            position = target
+        } else if (position != target) {
+            animate(position, target, animationSpec = tween(SEGMENT_SLIDE_MILLIS)) { value, _ ->
+                // A finger that catches the pill on its way wins over the rest of the slide.
+                if (!grabbed) position = value
+            }
+        }
+    }
+}
+
+/**
+ * Segmented control: one clickable label per option, the [selected] one on a white pill. The pill
+ * slides when the selection changes and can be dragged; letting go selects the nearest option.
  */
 @Composable
 fun <T> Segments(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    // -1 when no option equals selected; then there is no pill and no highlighted label.
+    val selectedIndex = options.indexOf(selected)
+    val thumb = remember { SegmentThumb(selectedIndex) }
+    // While the pill is held, the highlighted label is the one that letting go would select.
+    val highlightedIndex = if (thumb.grabbed) thumb.nearestIndex else selectedIndex
+    // Also runs when the pill is let go, so it returns if the caller keeps the old selection.
+    LaunchedEffect(selectedIndex, thumb.grabbed) {
+        if (!thumb.grabbed) thumb.settleAt(selectedIndex)
+    }
+
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gapPx = with(LocalDensity.current) { SegmentGap.toPx() }
+    var trackWidth by remember { mutableIntStateOf(0) }
+    // Pixels from the start of one segment to the start of the next.
+    val step = (trackWidth + gapPx) / options.size
+    val dragState = rememberDraggableState { delta -> thumb.dragBy(delta / step, options.lastIndex) }
+
     // A track of black at 6% opacity, with 3 dp of padding around the segments and 3 dp gaps
-    // between them.
+    // between them. Size, drag and pill come after the padding, so all three use the inner width.
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.06f), AppShapes.pill).padding(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.06f), AppShapes.pill)
+            .padding(SegmentGap)
+            .onSizeChanged { trackWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { start -> thumb.grab((if (rtl) trackWidth - start.x else start.x) / step) },
+                onDragStopped = {
+                    val index = thumb.release()
+                    if (index in options.indices && index != selectedIndex) onSelect(options[index])
+                },
+                reverseDirection = rtl,
+            )
+            .segmentPill(thumb, options.size, AppShapes.pill),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
     ) {
         // Equal weights split the width evenly; for example, three options each take a third of
-        // what is left after two 3 dp gaps. Selection uses equals, so every option equal to
+        // what is left after two 3 dp gaps. Selection uses equals, and the first option equal to
         // selected is highlighted.
-        options.forEach { option ->
-            val isSelected = option == selected
-            // The clip comes before background and clickable, so both the white pill and the click
-            // ripple are rounded.
+        options.forEachIndexed { index, option ->
+            val isSelected = index == highlightedIndex
+            // The clip comes before clickable, so the click ripple is rounded like the pill that
+            // the row draws behind the labels.
             Text(
                 text = label(option),
                 color = if (isSelected) AppColors.ink else AppColors.muted,
@@ -248,10 +356,29 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(AppShapes.pill)
-                    .background(if (isSelected) Color.White else Color.Transparent)
                     .clickable { onSelect(option) }
                     .padding(vertical = 8.dp),
             )
         }
     }
 }
+
+/**
+ * Draws [thumb] in white behind a row of [count] equal segments that lie [SegmentGap] apart.
+ */
+private fun Modifier.segmentPill(thumb: SegmentThumb, count: Int, shape: Shape): Modifier = drawBehind {
+    // The position is read here, in the draw phase, so a moving pill only redraws. The limit keeps
+    // the pill on the track when the list of options has just become shorter.
+    val position = thumb.position.coerceAtMost(count - 1f)
+    if (position < 0f) return@drawBehind
+    val gap = SegmentGap.toPx()
+    val step = (size.width + gap) / count
+    val width = (step - gap).coerceAtLeast(0f)
+    val fromStart = position * step
+    // Segments count from the right edge in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart - width else fromStart
+    val outline = shape.createOutline(Size(width, size.height), layoutDirection, this)
+    translate(left = left) {
+        drawOutline(outline, Color.White)
+    }
+}
